A module package can be extracted today, but the caller learns nothing about what was written. `extract` is void, and the counts it already keeps are thrown away when it returns: files written, bytes actually inflated per file and in total. A caller that wants to check that an expected file arrived, or report the installed size, has to walk the staging directory again. Entries whose size was unknown in the archive stay unknown. A successful extraction should report what it produced, in archive order, with real sizes. Existing callers that ignore the result must keep working.

Today `extract` works in two passes. The first resolves every entry name through `resolveSafe` and checks declared sizes against the limits. The second creates directory entries and streams each file through the sink while it counts `entryBytes` and `actualTotal`. Both counters exist only to enforce the per-entry and total budgets. When the loop ends the method returns nothing and both numbers are lost. The only outcome a caller sees is "no exception", plus a staging directory it has to inspect on its own.

That gap is real. The second pass is the only place where the true inflated size of each file is known. For entries where `ZipEntry.getSize` returns -1, the first pass explicitly skips the declared checks, and the size is measured only while decompressing. Anything outside this method that wants those sizes has to stat the files afterwards. With a custom `SinkFactory` that may not even work, because the bytes need not land on the target path.

I want `extract` to return a small immutable summary. It holds one record per file written, in archive order, plus the number of directory entries processed and the total inflated bytes. Each file record carries the entry name as it appeared in the archive, the resolved `File` target that `resolveSafe` returned, the bytes actually inflated, and the declared size, with -1 kept as "unknown". That lets a caller tell a measured size from one the archive announced.

I considered two other shapes. One is a callback on `SinkFactory`, or a second listener interface, invoked per entry. That would push bookkeeping onto every caller, and it would report entries before the method knows the whole extraction succeeded. Since a failure wipes staging, a caller that had already reacted to per-entry events would be holding stale information. The other shape is an out-parameter list passed in by the caller. That changes the four-argument signature for no gain. A return value built only on the success path avoids both problems: if an `ArchiveException` escapes, there is no result at all, exactly as there is no staging directory.

Compatibility is easy because only the return type changes, from void to the summary. `ModuleStore` calls `ModulePackageArchive.extract(zip, staging, limits)` as a statement, so it compiles unchanged and simply discards the value. The three-argument overload forwards the four-argument result instead of dropping it. Exceptions, codes, messages, the limits and the deletion on failure all stay as they are.

Inside the second pass I keep a growing list of file records and a directory counter next to `actualTotal`. A directory entry increments the counter only after the existing `isDirectory`/`mkdirs` check passes, just before `continue`. An already existing directory is accepted there and counts the same way. Parent directories that are created on demand for file entries are not archive entries, so they are not counted. The javadoc on the summary has to say that, or the count will read as "directories on disk".

The file record is appended after the inner try-with-resources has finished. At that point the input has been drained and the sink closed. A close failure surfaces as an `IOException`, which the existing handler turns into `ERR_IO` before the append is reached, so a partially written entry never appears in the summary. `entryBytes` is already declared before that try, so it is in scope afterwards without any restructuring. The declared size comes from `entry.getSize()` again at that point, the same call the first pass makes.

The return statement goes at the end of the `try (ZipFile ...)` body, after the loop. Both catch handlers rethrow, so every path still either returns or throws and the method compiles. The summary's `totalUncompressedBytes` is `actualTotal`. That is already the sum of every `read` across all entries, so it equals the sum of the per-file byte counts, and it is at most `limits.maxUncompressedTotalBytes` by construction.

Take an archive with a file entry `module.json` whose declared size is 2048, a directory entry `lib/`, and `lib/a.bin` with unknown size that inflates to 3 MiB. Under the current lines the method returns normally and the caller knows nothing more. Under the new lines the caller gets two file records. The first is `module.json` with 2048 bytes inflated and 2048 declared. The second is `lib/a.bin` with 3145728 inflated and -1 declared. The directory count is 1 and the total is 3147776. If the same archive had three more 3 MiB declared entries with the 8 MiB floor, the first pass would still fail on the declared total, staging would be deleted, and no summary would exist.

Duplicate names deserve a thought. A ZIP can carry the same file name twice, and the second pass processes both, so the second write replaces the first on the default sink. The summary records both in archive order, because it reports entries processed rather than a directory listing. For convenience I add a lookup by entry name. It scans the whole list and keeps the last match, so it agrees with what the default sink leaves on disk. An absent name returns null rather than throwing, which suits a caller probing for an optional file.

Zero-length files are recorded with 0 bytes inflated. That is correct and distinct from "not extracted". The unmodifiable copy of the list in the summary constructor keeps a caller from mutating the record of what happened. `fileCount()` is just the list size, so the two can never disagree.

Two comments have to follow the change. The header says the second pass streams files while counting bytes; it should add that a successful run returns a summary of those counts. The javadoc of the four-argument `extract` should state what it returns. Nothing in `resolveSafe`, `hasDotDotSegment`, `Limits` or `deleteRecursive` changes.

Tests should pin down several cases. A mixed archive like the example returns records in archive order, with inflated sizes matching the content and declared sizes preserved, including -1. Directory entries are counted but implicit parents are not. The total equals the sum of file bytes. A duplicated name appears twice, and the lookup returns the later record. Through a sink that throws on close, no summary is produced and staging is gone. The three-argument overload should also be checked to return the same summary as the four-argument one with the default sink.

@@ -3,7 +3,8 @@
  * Limits.derivedFrom sizes the total budget from the archive's byte size. extract makes two
  * passes: the first resolves every entry name through resolveSafe and sums declared sizes before
  * anything is written. The second creates directories and streams each file through the
- * SinkFactory while counting bytes actually inflated. An ArchiveException or IOException raised
+ * SinkFactory while counting bytes actually inflated; a successful run returns those counts as a
+ * Result listing every file written in archive order. An ArchiveException or IOException raised
  * inside the ZipFile block deletes the staging directory through deleteRecursive before the
  * failure is reported.
  */
@@ -98,6 +99,69 @@
     }
 
     /**
+     * Un archivo escrito por extract: nombre de la entrada tal como viene en el package, destino
+     * resuelto, bytes realmente descomprimidos y tamaño declarado (-1 si el archivo no lo trae).
+     */
+    static final class ExtractedFile {
+        final String entryName;
+        final File target;
+        final long uncompressedBytes;
+        final long declaredBytes;
+
+        ExtractedFile(String entryName, File target, long uncompressedBytes, long declaredBytes) {
+            this.entryName = entryName;
+            this.target = target;
+            this.uncompressedBytes = uncompressedBytes;
+            this.declaredBytes = declaredBytes;
+        }
+
+        /** True when the archive did not declare a size and uncompressedBytes was only measured. */
+        boolean sizeWasUnknown() {
+            return declaredBytes < 0;
+        }
+    }
+
+    /**
+     * Resumen de una extracción completada. Only produced on success; a failed extraction throws
+     * and leaves no Result behind, matching the deleted staging directory.
+     */
+    static final class Result {
+        /** Files in archive order; a name repeated in the archive appears once per entry. */
+        final List<ExtractedFile> files;
+        /**
+         * Directory entries present in the archive; parents created on demand for file entries are
+         * not counted.
+         */
+        final int directoryCount;
+        /** Sum of the bytes inflated for every file, never above the total limit used. */
+        final long totalUncompressedBytes;
+
+        Result(List<ExtractedFile> files, int directoryCount, long totalUncompressedBytes) {
+            this.files = Collections.unmodifiableList(new ArrayList<>(files));
+            this.directoryCount = directoryCount;
+            this.totalUncompressedBytes = totalUncompressedBytes;
+        }
+
+        int fileCount() {
+            return files.size();
+        }
+
+        /**
+         * Returns the record for an entry name, or null when no file entry had that name. With a
+         * repeated name the last record wins, as it is the last one written to its target.
+         */
+        ExtractedFile find(String entryName) {
+            ExtractedFile found = null;
+            for (ExtractedFile file : files) {
+                if (file.entryName.equals(entryName)) {
+                    found = file;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Lets the caller decide where each extracted file's bytes go; extract closes each stream it
      * opens.
      */
@@ -112,15 +176,16 @@
 
     private ModulePackageArchive() {}
 
-    static void extract(File archiveFile, File stagingDir, Limits limits) throws ArchiveException {
-        extract(archiveFile, stagingDir, limits, DEFAULT_SINKS);
+    static Result extract(File archiveFile, File stagingDir, Limits limits) throws ArchiveException {
+        return extract(archiveFile, stagingDir, limits, DEFAULT_SINKS);
     }
 
     /**
      * Extrae `archiveFile` dentro de `stagingDir`, que se borra si la extracción falla.
-     * `singleEntrySink` abre el destino de cada entrada extraída.
-     */
-    static void extract(File archiveFile, File stagingDir, Limits limits, SinkFactory singleEntrySink)
+     * `singleEntrySink` abre el destino de cada entrada extraída. Devuelve el resumen de lo
+     * escrito: cada archivo con sus bytes reales, las entradas de directorio y el total.
+     */
+    static Result extract(File archiveFile, File stagingDir, Limits limits, SinkFactory singleEntrySink)
         throws ArchiveException {
         String stagingCanonical;
         try {
@@ -172,6 +237,9 @@
             // Accumulates across all entries, so the total budget is shared by the whole archive
             // rather than reset per file.
             long actualTotal = 0;
+            // Filled as the second pass goes and only handed out once every entry has succeeded.
+            List<ExtractedFile> extracted = new ArrayList<>();
+            int directoryCount = 0;
             for (int index = 0; index < entries.size(); index++) {
                 ZipEntry entry = entries.get(index);
                 File target = targets.get(index);
@@ -181,6 +249,7 @@
                     if (!target.isDirectory() && !target.mkdirs()) {
                         throw new ArchiveException(ERR_IO, "no se pudo crear directorio: " + entry.getName());
                     }
+                    directoryCount++;
                     continue;
                 }
 
@@ -215,7 +284,11 @@
                     throw new ArchiveException(
                         ERR_IO, "fallo escribiendo " + entry.getName() + ": " + writeError.getMessage());
                 }
-            }
+                // Recorded only after the sink has been closed without error, so an entry that
+                // failed mid-write never appears in the result.
+                extracted.add(new ExtractedFile(entry.getName(), target, entryBytes, entry.getSize()));
+            }
+            return new Result(extracted, directoryCount, actualTotal);
         } catch (ArchiveException known) {
             // ArchiveExceptions from both passes land here, so staging is wiped before the
             // original code and detail propagate.
